Search suggestions are all shown in one uniform style, so users cannot see at a glance why a suggestion matches what they typed. Show the part of each suggestion that matches the current search query in bold, ignoring case, and leave non-matching suggestions plain.

onBindViewHolder assigns item to viewHolder.text as a plain String, so every character of a suggestion has the same weight. The adapter already has searchQuery, but this assignment ignores it. With searchQuery set to "shoe", the row "Running shoes" appears with nothing to show which part matched, and the user has to scan every row to compare them.

I want to build the styled text at bind time, because both item and searchQuery are available there. A StyleSpan on a SpannableString suits this better than a second text colour: the row's text colour is chosen by theme mode, and a bold span leaves that choice alone. It also keeps the characters intact, whereas inserting markup would mean escaping suggestions that contain symbols. The click listener still receives item itself, so a tap passes on the same string as before.

The query is trimmed first, because a trailing space typed by the user would otherwise prevent a match in the middle of a word. An empty or blank query needs an explicit check: indexOf with an empty string returns 0, which would count as a match with nothing to highlight. Only the first occurrence becomes bold, which is enough to explain the match. Both branches assign the text, so a recycled row cannot keep bold characters from the suggestion it showed earlier.

With the new lines, "shoe" and "Running shoes" give a matchStart of 8, and the span covers indices 8 up to but not including 12. " SHOE " gives the same range, while "Hat" gives -1 and stays plain. A test should pin down those three cases and a blank query, and should check that the displayed characters always equal item. Two things still have to be checked: that SearchFragment supplies an up-to-date searchQuery when the suggestions change, and that the row layout does not already make the whole text bold, since the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchViewHolder
         val item = itemList[position]
-        viewHolder.text.text = item
+        // The first occurrence of the search query is shown in bold, ignoring case.
+        val query = searchQuery.trim()
+        val matchStart = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
+        if (matchStart >= 0) {
+            val highlighted = SpannableString(item)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            viewHolder.text.text = highlighted
+        } else {
+            viewHolder.text.text = item
+        }
 
         // Code 2 is passed with this adapter and the suggestion string.
         viewHolder.text.setOnClickListener(MixedClickListener(2, this, item))
